The squared carousel banner should support being bound more than once. Today the image height is worked out a single time, at the first draw. When the view is reused for a banner with different proportions, the picture keeps the shape of the earlier banner. If the image is hidden at that first draw, it can be left with no height for good. Each newly bound banner should be shown at its own proportions, including one that follows a banner without a picture. The first display of a banner, and the fallback shape for banners without a usable size, should stay as they are.

The image height is computed in a pre-draw listener that the `init` block registers on the image's `viewTreeObserver`. The listener reads `imageSize`, multiplies `image.width` by the resulting ratio, writes the height into the layout params and then removes itself. `bind` assigns `imageSize = banner.size` every time, but after the first draw nothing reads that value again. The header comment admits the limit, since it says that `bind` must set `imageSize` before the first draw for the banner's own ratio to apply.

That limit does not fit how the view is used. `SquaredCarouselBannerViewHolder` holds one of these views and forwards its own `bind` call to it, so a recycled holder hands several banners to the same instance. `bind` already expects this, because it begins by making the loader and the image visible again in case an earlier bind has hidden them. The height is the part of the view's state that does not follow the new banner.

A concrete case shows the effect. With an image 200px wide, a first banner of 400x300 gives a ratio of 0.75 and a height of 150px. If the same view is then bound to a 400x400 banner, the ratio should be 1 and the height 200px. Under the present code the height stays at 150px, because the listener is gone. With the new code, `bind` marks the sizing as pending, and the next pre-draw pass computes 200px.

The second case is worse. A banner with a blank URL leads to `hideImage()`, and a hidden image that has never been laid out has a width of 0. The listener then computes a height of 0, writes it and removes itself. When a banner with a picture arrives later, the image becomes visible again but still carries a fixed height of 0, so the picture cannot appear. For this reason I also require `image.width > 0` before the sizing counts as done. The request then stays pending until a layout pass has given the image a width.

The most direct fix would be to compute the height inside `bind`. That works only when the image already has a correct width, and a new view, or one whose image has been hidden from the start, does not have one yet. Measuring at pre-draw remains the right moment, because layout has finished by then. I therefore keep the computation where it is and change only when it is allowed to run.

Another option is to register a fresh one-shot listener on every `bind`. Two binds before a draw would then register two listeners. Removal is also fragile: if the captured observer is dead and the image has been detached in the meantime, `image.viewTreeObserver` returns a different observer from the one that holds the listener. That risk exists once per view today, and it would exist once per bind with this option. A single listener, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, avoids both problems and makes the `isAlive` branch unnecessary.

Registration has to use the view's own `viewTreeObserver` and not the image's. Android attaches a parent before its children and detaches the children first, so in both callbacks the image is not connected to the window's observer. On detach I remove the listener before calling `super.onDetachedFromWindow()`, while the view still has its window observer.

A listener that stays registered runs on every frame of the window, so it must do almost nothing when there is no work. The `isImageSizingPending` flag takes care of that: it is cleared after the height is written, and only `bind` sets it again. I prefer this to recomputing the height whenever the width changes. If the layout made the image's width depend on its height, continuous recomputation could keep triggering new layouts, whereas one sizing per bind cannot.

The flag starts as true, so a view that is drawn before any `bind` still gets the default ratio, as it does now. `onPreDraw` also keeps returning true. A reused view may therefore draw one frame at the old height before the new layout takes effect, and the first display already behaves this way. Returning false would hold back the whole window's frame for one banner, which I do not want. A view that is detached and attached again without a new bind keeps its height, because nothing is pending. No public signature changes, so the adapter and the view holder need no adjustment.

A test should bind a 400x300 banner, run layout and pre-draw at a width of 200px and expect 150px, then bind a 400x400 banner to the same view and expect 200px. A second test should start with a blank URL, let a pre-draw pass go by, bind a banner with a picture and expect a height that matches its ratio instead of 0. It is also worth checking that a bind made while the view is detached takes effect after it is attached. The header comment has to change too, because its warning about the first draw no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Renders one carousel banner with an image, a label and a description, and sends a click to the
  * banner's call to action. The layout is inflated and the image loader injected first (injection
- * is skipped in edit mode), and the child views are looked up right after that. A one-shot
- * pre-draw listener sets the image height from its drawn width and the banner's size. So bind must
- * set imageSize before that first draw for the banner's own ratio to apply. The loader view stays
+ * is skipped in edit mode), and the child views are looked up right after that. While the view is
+ * attached, a pre-draw listener sets the image height from its drawn width and the banner's size.
+ * It does so once at first and once after each bind, as soon as the image has a width, so a reused
+ * view follows the ratio of the banner it currently shows. The loader view stays
  * visible until the image loads, and a blank URL or a failed load hides both.
  */
 package com.fentetra.library.home.yhome.view.customview
@@ -61,12 +62,20 @@
      */
     private var imageSize: ParcelableBanner.Size? = null
 
-    init {
-        // Set the image height from its width and the banner's aspect ratio (imageSize) on first draw
-        val vto = image.viewTreeObserver
-        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    /**
+     * True until the pre-draw listener has sized the image for the current banner; bind sets it
+     * again, so a reused view takes the new banner's ratio.
+     */
+    private var isImageSizingPending = true
 
-            override fun onPreDraw(): Boolean {
+    /**
+     * Sets the image height from its width and the banner's aspect ratio (imageSize). An image that
+     * has been hidden from the start has no width yet, so the sizing stays pending until it has one.
+     */
+    private val imageSizingListener = object : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            if (isImageSizingPending && image.width > 0) {
                 val imageLayoutParams = image.layoutParams
                 val aspectRatio = imageSize?.let {
                     // A 400x300 banner gives 0.75, so a 200px wide image gets 150px height; a zero
@@ -76,18 +85,11 @@
                 imageLayoutParams.height = (image.width * aspectRatio).toInt()
                 image.layoutParams = imageLayoutParams
 
-                // The captured observer can stop being alive once the view joins a window, so
-                // removal then goes through the image's current observer.
-                if (vto.isAlive) {
-                    vto.removeOnPreDrawListener(this)
-                } else {
-                    image.viewTreeObserver.removeOnPreDrawListener(this)
-                }
+                isImageSizingPending = false
+            }
 
-                return true
-            }
-        })
-
+            return true
+        }
     }
 
     @JvmOverloads
@@ -105,6 +107,18 @@
 
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Uses this view's own observer: the image is attached after this view and detached before
+        // it, so in both callbacks the image is not connected to the window's observer.
+        viewTreeObserver.addOnPreDrawListener(imageSizingListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(imageSizingListener)
+        super.onDetachedFromWindow()
+    }
+
     fun bind(banner: ParcelableBanner, clickListener: (CallToAction) -> Unit) {
         // A reused view may have hidden these on an earlier bind, so both are shown again.
         loader.visibility = VISIBLE
@@ -112,6 +126,7 @@
 
         val imageUrl = banner.imageUrl
         imageSize = banner.size
+        isImageSizingPending = true
 
         if (imageUrl.isNullOrBlank()) {
             hideImage()
